The auto-scrolling teacher list only behaves for its first pass. Every five seconds it aims at the next tick number as an adapter position, so once the ticks outrun the item count it keeps aiming at items that do not exist. The ticker stalls at the end and never starts over. It also reuses one smooth scroller for every tick, though RecyclerView expects each smooth scroller to be started only once. The list should cycle through its items, return to the first item after the last, and stay idle while it has no items.

Today `start()` subscribes to `Observable.interval(0, 5L, TimeUnit.SECONDS)`. The consumer turns the tick count straight into a target with `mScroller.setTargetPosition(val.intValue())`, then hands the single `mScroller` field to `getLayoutManager().startSmoothScroll`. Nothing relates the tick count to the adapter. Tick n always means position n, however many items the list holds.

Take an adapter with four items. The ticks 0, 1, 2, 3, 4 and 5 target positions 0, 1, 2, 3, 4 and 5. Positions 4 and 5 are not in the adapter, and neither is any later one. From the fifth tick on, every scroll is aimed past the last item. The list sits at its bottom edge and never shows the first teacher again until `stop()` and `start()` reset the interval. The ticker is meant to rotate through the items, so this is the bug. Under the new logic the same six ticks give 0, 1, 2, 3, then a jump back to 0, then 1, and the cycle repeats as long as the subscription lives.

The second weakness is the shared scroller. The constructor builds one anonymous `LinearSmoothScroller` and each tick starts it again. A RecyclerView SmoothScroller keeps internal state about being started and finding its target view, and the library treats it as single-use. Recent versions warn when an instance is started more than once. The slow speed and the `SNAP_TO_START` preference live in that anonymous class. I move its construction into a small private factory and build a fresh scroller on every tick. The field goes away. It is private, so no caller depends on it. The factory uses `getContext()` instead of the constructor's `context` parameter, which is the same object once the view exists. The speed formula and snap preference stay exactly as they are, along with their comment.

For the wrap I take the current item count on each tick and use `val % count` as the target. I read the count each time instead of caching it, because the adapter behind this view is probably filled or replaced after `start()` is called. If the list grows or shrinks mid-run, the next tick follows the new size. When the adapter is null or the count is 0, there is nothing to show. The tick returns without scrolling, and a later tick picks up once items arrive. That also keeps the modulo away from a division by zero.

Going from the last item back to the first needs a decision. The code suggests simply smooth-scrolling to position 0. With a speed of `3f / displayMetrics.density` ms per pixel, that would crawl upward through every item, which for a longer list reads as a rewind and not as the next entry. So when the wrapped position is 0 and the tick is not the very first one, I call `scrollToPosition(0)` and the view jumps to the top. The very first tick, `val == 0`, still takes the smooth path to position 0 as it does now, so the starting behaviour is unchanged. `scrollToPosition` stops any scroll still in flight. `startSmoothScroll` also replaces a running scroller, so no tick piles up on top of another.

There is an edge at the bottom of the list. When the last few items cannot be pulled to the top because the content ends, the ticks for those positions just leave the list at its end. That matches what the list shows today up to the item count, and the next wrap jumps back correctly. I leave the existing reliance on a layout manager alone. The comment already states it must be set, and the adapter code that hosts this view probably assigns one before calling `start()`.

Nothing callers use changes. The constructor signature, `start()`, `stop()` and the touch-swallowing `dispatchTouchEvent` keep their shape, and the list item in the course adapter still obtains the view by id as before. A second `start()` still disposes the old subscription first, and the tick still restarts from 0, so a restart still returns to the first item.

The header comment says each tick reuses one slow LinearSmoothScroller, and that stops being true. I reword it to say each tick builds a fresh one and that positions wrap round the item count. I also rewrite the comment inside the consumer that says tick n targets position n. It now says the tick is taken modulo the item count, that an empty or missing adapter skips the tick, and that returning to the start jumps instead of scrolling.

A test should pin down the mapping. With four items, ticks 0 through 5 should produce smooth scrolls to 0, 1, 2 and 3, a direct scroll to 0, and then a smooth scroll to 1. With zero items, or with no adapter, a tick should leave the scroll state untouched. Two consecutive ticks should also be handed distinct scroller instances, which proves no instance is started twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a ticker that moves on by one item every five seconds and ignores
  * every touch. start() subscribes an RxJava interval whose tick count becomes the target adapter
- * position. Each tick reuses one slow LinearSmoothScroller to bring that item to the top, and
- * stop() disposes the subscription.
+ * position, wrapped round the adapter's item count so the list keeps cycling. Each tick builds a
+ * fresh slow LinearSmoothScroller to bring that item to the top, coming back to the first item
+ * jumps there directly, and stop() disposes the subscription.
  */
 package com.prisavan.alevel.widget;
 
@@ -22,12 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoScrollRecyclerView extends RecyclerView {
-    private LinearSmoothScroller mScroller;
     private Disposable mAutoTask;
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new LinearSmoothScroller(context) {
+    }
+
+    // A SmoothScroller is meant to be started only once, so every tick gets a new one.
+    private LinearSmoothScroller createScroller() {
+        return new LinearSmoothScroller(getContext()) {
             // Returns milliseconds per pixel: at density 2.0 this is 1.5 ms, so a 300 px item
             // takes about 450 ms.
             @Override
@@ -52,13 +56,26 @@
         mAutoTask = Observable.interval(0, 5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Tick n targets position n: 0 at once, 1 after 5 s, and so on. observeOn puts
-                    // this on the main thread because it touches views, and a layout manager must
-                    // already be set.
+                    // Tick n targets position n modulo the item count: 0 at once, 1 after 5 s, and
+                    // so on, back to 0 after the last item. A missing or empty adapter skips the
+                    // tick. observeOn puts this on the main thread because it touches views, and
+                    // a layout manager must already be set.
                     @Override
                     public void accept(Long val) throws Exception {
-                        mScroller.setTargetPosition(val.intValue());
-                        getLayoutManager().startSmoothScroll(mScroller);
+                        Adapter<?> adapter = getAdapter();
+                        int count = adapter == null ? 0 : adapter.getItemCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        int position = (int) (val % count);
+                        if (position == 0 && val > 0) {
+                            // Jump back to the first item instead of crawling up the whole list.
+                            scrollToPosition(0);
+                            return;
+                        }
+                        LinearSmoothScroller scroller = createScroller();
+                        scroller.setTargetPosition(position);
+                        getLayoutManager().startSmoothScroll(scroller);
                     }
                 });
     }
